The script validation rejects element, parameter and sub script names only when they are one character or shorter. That floor is written three times as a literal and cannot be changed. Projects that want stricter names, such as at least three or four characters, have no way to ask for it and must write their own policy. The shortest accepted name length should be configurable, both when the policy is created and afterwards, and should apply the same way to elements, parameters and sub scripts, recursion included. The default must keep today's behaviour, and nonsensical minimums should be refused.

The class walks the elements of a Script. For a plain element it flags the element when `scriptElement.getName().length() <= 1`. For each of its parameters it flags the parameter when `param.getName().length() <= 1`, when the argument is empty, or when the argument is exactly "?". For a non-empty sub script it flags the sub script when `tempScript.getName().length() <= 1` and then recurses with the same instance. All three name checks use the same bound. Only the literal 1 carries it, and nothing outside `isValid` can reach it.

What is missing is one setting for that bound. The three checks are the same rule, "a name is too short", written three times. The natural change is to give the policy a minimum name length and route all three checks through one small helper, `isNameTooShort`. The helper compares `name.length() < getMinNameLength()`. The old test `length <= 1` is the same as `length < 2`, so the default minimum is 2 and every result stays as it is when nobody configures anything.

I considered a separate minimum for each kind of name: elements, parameters and sub scripts. The code treats them identically today, so three knobs would be speculative. One value is what the three literals express. The argument checks, empty and "?", are a different rule. They stay untouched and keep their short-circuit order after the name check.

The value is stored once and needs no extra wiring for the recursion. `isValid(tempScript)` runs on `this`, so sub scripts at any depth use the same minimum as the top-level script. That matches the header comment's promise that sub scripts report into the same result.

Configuration comes in two forms. A new constructor takes the minimum, and the no-argument constructor delegates to it with `DEFAULT_MIN_NAME_LENGTH`. A public getter and setter let code that builds the policy reflectively, or by default construction, adjust it afterwards. The setter refuses values below 1 with an `IllegalArgumentException` that names the bad value. A minimum of 0 would accept empty names, which no script element can use sensibly. Negative values are meaningless. The constructor goes through the setter, so the same guard covers both paths. The existing `isValid = true;` assignment stays in the constructor.

One subtlety is serialization. The class is Serializable with `serialVersionUID = 1L`, and policies may well be stored. If the new field were an `int`, an instance serialized before the change would come back with 0 and silently accept names of any length. That is weaker than the old behaviour. I therefore store the field as an `Integer`, much as the class already keeps `Boolean isValid`, and let `getMinNameLength` fall back to the default when the field is null. Old instances then behave exactly as before. The serialVersionUID stays as it is, because adding a field is a compatible change to the stream. The getter keeps the public `int` type, so the nullable detail stays hidden.

Examples under the present lines and under the new ones. Take a script with one element named "ab" that has a parameter named "p" with argument "5". Today the element passes, since length 2 is not <= 1. The parameter fails on its one-character name, so its id is added and the result is false. With the default policy the result is the same: 2 < 2 is false, 1 < 2 is true. With `new StandardPPScriptValidation(3)`, the element "ab" now fails too, because 2 < 3. Both ids are appended, element first and then the parameter, in the same order the loop already uses. A second example: a sub script named "sub" holding one element named "init" with no parameters. It passes under the default and under a minimum of 3. Under a minimum of 4, only the sub script's id is added. "init" still passes at length 4, because the comparison is strict-less-than.

Edge cases. The empty sub script branch still fails without looking at the name, and the comment there remains true. Names exactly at the minimum are accepted, which is the same boundary as today, where a two-character name passes. The parameter comment describes the name rule as "at most one character", and the file header and class javadoc describe the checks, so those comments need updating to mention the configurable minimum and its default. Changing the minimum between calls affects only later calls. Ids already in `validationResult` stay, as the header says the list is never replaced.

Nothing else in the class changes. The `instanceof Script` guard, the saving of `parentValid` around the recursive call, and the order of ids in `validationResult` are all preserved. The walk still calls `isValid` for every non-empty sub script even after an earlier failure. No other file appears to call this class by name, so a new constructor and accessors cannot break existing call sites. The no-argument constructor, which reflective or default construction probably relies on, is kept.

A test should pin down several things. The default instance flags a one-character name and accepts a two-character one for all three kinds of name. A minimum of 3 flags a two-character element name, a two-character parameter name and a two-character sub script name, and accepts three-character ones. The minimum applies inside nested sub scripts. `setMinNameLength(0)` and the constructor with 0 or a negative value throw `IllegalArgumentException`. A round trip through Java serialization keeps a configured minimum. If feasible, a test should also check that a stream lacking the field behaves like the default.

The helper is private and takes a String, and the name getters already return Strings that the old code dereferenced without guards. A null name would have thrown before and still throws, so no new null handling is introduced.

@@ -1,6 +1,8 @@
 /*
  * Walks the elements of a Script, checking the name and parameters of each plain element and
- * recursing into sub scripts, which must be non-empty and named. Ids of failing elements are
+ * recursing into sub scripts, which must be non-empty and named. Names shorter than a configurable
+ * minimum length (two characters unless set otherwise) fail, and the same minimum applies to
+ * elements, parameters and sub scripts at every depth. Ids of failing elements are
  * appended to validationResult. This class never replaces that list, so ids from sub scripts and
  * from earlier calls stay in it.
  */
@@ -11,7 +13,8 @@
 import com.weltavex.core.base.model.ScriptElement;
 
 /**
- * Checks names and arguments of the elements of a script and its sub scripts.
+ * Checks names and arguments of the elements of a script and its sub scripts. The shortest accepted
+ * name length can be set through the constructor or {@link #setMinNameLength(int)}.
  */
 
 public class StandardPPScriptValidation extends AbstractValidationPolicy
@@ -24,11 +27,60 @@
 	Boolean isValid;
 
 	/**
+	 * Default for the shortest accepted length of element, parameter and sub script names
+	 */
+	public static final int DEFAULT_MIN_NAME_LENGTH = 2;
+
+	/**
+	 * Shortest accepted length of element, parameter and sub script names. Null in instances
+	 * serialized before this setting existed, which then use {@link #DEFAULT_MIN_NAME_LENGTH}.
+	 */
+	private Integer minNameLength;
+
+	/**
 	 * Creates a StandardPPScriptValidation
 	 */
 	public StandardPPScriptValidation()
 	{
+		this(DEFAULT_MIN_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a StandardPPScriptValidation that accepts names of at least the given length
+	 * 
+	 * @param minNameLength shortest accepted name length, at least 1
+	 */
+	public StandardPPScriptValidation(int minNameLength)
+	{
 		isValid = true;
+		setMinNameLength(minNameLength);
+	}
+
+	/**
+	 * @return the shortest accepted length of element, parameter and sub script names
+	 */
+	public int getMinNameLength()
+	{
+		return minNameLength == null ? DEFAULT_MIN_NAME_LENGTH : minNameLength;
+	}
+
+	/**
+	 * Sets the shortest accepted length of element, parameter and sub script names
+	 * 
+	 * @param minNameLength shortest accepted name length, at least 1
+	 */
+	public void setMinNameLength(int minNameLength)
+	{
+		if (minNameLength < 1)
+		{
+			throw new IllegalArgumentException("minNameLength must be at least 1, was " + minNameLength);
+		}
+		this.minNameLength = minNameLength;
+	}
+
+	private boolean isNameTooShort(String name)
+	{
+		return name.length() < getMinNameLength();
 	}
 
 	/**
@@ -51,7 +103,7 @@
 			if (!(script.getElements().get(i) instanceof Script))
 			{
 				ScriptElement scriptElement = script.getElements().get(i);
-				if (scriptElement.getName().length() <= 1)
+				if (isNameTooShort(scriptElement.getName()))
 				{
 					isValid = false;
 					validationResult.add(scriptElement.getId());
@@ -60,9 +112,9 @@
 				{
 					DescriptiveParameter param = scriptElement.getParameterBy(parameterID);
 
-					// A parameter fails on a name of at most one character, an empty argument, or
-					// an argument of exactly "?".
-					if (param.getName().length() <= 1 || param.getArgument().length() == 0
+					// A parameter fails on a name shorter than the minimum name length, an empty
+					// argument, or an argument of exactly "?".
+					if (isNameTooShort(param.getName()) || param.getArgument().length() == 0
 							|| param.getArgument().equals("?"))
 					{
 						isValid = false;
@@ -76,7 +128,7 @@
 				Script tempScript = (Script) script.getElements().get(i);
 				if (tempScript.getElements().size() > 0)
 				{
-					if (tempScript.getName().length() <= 1)
+					if (isNameTooShort(tempScript.getName()))
 					{
 						isValid = false;
 						validationResult.add(tempScript.getId());
